The disease-by-body list always pages through every disease the server returns for a body part, and it always reports "no limit" to the list framework. Some screens only want a short preview, such as the first handful of diseases for a body part, but the only way to get that today is to throw away rows in the fragment after they have arrived, while paging carries on. The task should accept an optional cap on the total number of rows it shows across all pages, stop reporting further pages once the cap is reached, and start counting again on a refresh. Callers that set no cap must behave exactly as today.

The task wraps an `AppHttpPageRequest` for `api.disease.body`. `loadFirstPage` and `loadNextPage` forward to `requestFirstPage` and `request`, and `isLastPage` returns whatever the request says. Each page arrives in `onResult`, which casts it to an `ArrayList<ListItemDiseaseModel>` and passes it to `showItems`, and that appends it to the fragment. `getMaxCount` is hard-wired to return -1. The list framework probably reads that as "no limit", so the task never stops on its own account. The paging ends only when the server-side paging state says the last page has been reached.

So the file has no way to ask for "at most N diseases". The `getMaxCount` hook already exists on the listener interface, which suggests the framework expects some tasks to have a bound. This task simply never offers one. A caller that wants a preview has to load pages and discard rows itself. It also has to fight the framework, because `isLastPage` keeps saying more is available and the list will go on asking for pages.

I want the cap to sit in the task itself, because the task is the one place that knows about pages, rows and the last-page state. The fragment builds the task with a chained `withHumanBodyId(bodyId)` call, so the natural shape is one more chained option, `withMaxCount(int)`, returning `this`. A positive argument sets the cap. Zero or a negative argument stores -1, meaning no cap, so that `getMaxCount` keeps its current meaning and the default stays exactly what it is today. The field starts at -1, so the existing caller, which never calls the new option, sees no difference at all.

I could just return the new field from `getMaxCount` and trust the framework to enforce it. I don't know for sure how the framework uses that value, and it is probably only a hint. So the task enforces the cap itself as well. It keeps a `loadedCount` of rows already handed to the fragment. A private helper, `limitToMaxCount`, runs in `onResult` before `showItems`. It trims a page that would overshoot the cap, and it replaces a page that arrives after the cap with an empty list. It then adds the size of what it passes on to `loadedCount`. `isLastPage` becomes `request.isLastPage()` OR (a cap is set AND `loadedCount >= maxCount`), so the list stops asking for more once the cap is met. It still stops earlier if the server runs out.

I keep the trimming in `onResult` rather than inside `showItems`. `showItems` is public and simply appends what it is given. Changing it would change the meaning of a direct call for anyone who uses it. `parseResponse` and `parseList` also stay untouched. `parseList` is a plain "JSON to rows" step, and mixing paging state into it would make it depend on call order. The comment in `onResult` about the cast still holds, because the cast is unchanged and its result now goes through the helper. I extend that comment to say the rows may be cut to the cap.

A refresh has to reset the count. Otherwise a second `loadFirstPage` after reaching the cap would trim the new first page to nothing. So `loadFirstPage` sets `loadedCount` to 0 before `requestFirstPage`. The framework probably clears the list before a first-page load, so counting from zero again matches what is on screen. A failed request never reaches `onResult`, so it leaves the count alone, which is correct.

An example with a cap of 25 and pages of 20 rows. Today both pages appear in full, 40 rows, and `isLastPage` stays false for as long as the server says more exist. With the cap, the first page passes through whole and `loadedCount` becomes 20. `isLastPage` is still false, unless the request itself says otherwise. The second page is cut to its first 5 rows, `loadedCount` becomes 25, and `isLastPage` turns true, so the list stops. With no cap (-1), the same two pages both arrive in full, `loadedCount` still counts up, and `isLastPage` ignores it, which is exactly the present behaviour.

There are a few edge cases. A cap smaller than the first page, say 3 against 20 rows, shows 3 rows and ends at once. A cap exactly equal to a page boundary, say 20, shows the full first page and then reports the last page without trimming anything. If the framework still asks for one more page after the cap is reached, that page becomes an empty list, so `appendData` gets nothing rather than extra rows. I copy the trimmed slice into a new `ArrayList` rather than passing a `subList` view, so that the fragment does not hold a view backed by the parsed list.

`getMaxCount` now returns the field instead of the literal -1. That is one outward change a caller can observe when a cap is set: the framework sees a positive bound instead of -1. `getStartPage` stays at 0, and the api name and the `human_body_id` parameter are unchanged, so nothing the server receives is different. The cap is purely client-side, and no new request parameter is sent.

A test should cover several things. With no cap, pages of 20 and 20 produce 40 rows, and `isLastPage` follows only the request. With a cap of 25, the second page is cut to 5 rows and `isLastPage` becomes true. With a cap of 0 or -5, `getMaxCount` returns -1 and there is no trimming. After the cap is reached, `loadFirstPage` followed by a fresh page delivers that page in full again.

The new lines use only `ArrayList` and `ListItemDiseaseModel`, which are already imported, and the `subList` and copy constructor of `ArrayList`, so no import changes are needed. The new Javadoc follows the file's tab-indented comment style, as does the rest of the code.

@@ -29,8 +29,10 @@
 	@Override
 	public void onResult(Object data) {
 		// Casts the object parseResponse returned, so the two must keep agreeing on an ArrayList
-		// of disease rows.
-		showItems((ArrayList<ListItemDiseaseModel>) data);
+		// of disease rows. The rows are cut to the cap set by withMaxCount, if any, before they
+		// reach the fragment.
+		ArrayList<ListItemDiseaseModel> items = limitToMaxCount((ArrayList<ListItemDiseaseModel>) data);
+		showItems(items);
 	}
 
 	@Override
@@ -42,6 +44,16 @@
 	 * Holds the api name, the parameters and the paging state used by every load.
 	 */
 	private AppHttpPageRequest<ArrayList<ListItemDiseaseModel>> request;
+
+	/**
+	 * Upper bound on the rows handed to the fragment across all pages, or -1 for no bound.
+	 */
+	private int maxCount = -1;
+
+	/**
+	 * Rows handed to the fragment since the last first-page load.
+	 */
+	private int loadedCount = 0;
 
 	public DiseaseByBodyTask(Activity activity, Object target) {
 		super(activity, target);
@@ -59,6 +71,15 @@
 		return this;
 	}
 
+	/**
+	 * Caps the total number of disease rows shown across all pages. A positive value sets the cap;
+	 * zero or a negative value removes it. It returns this for chaining.
+	 */
+	public DiseaseByBodyTask withMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : -1;
+		return this;
+	}
+
 	@Override
 	public int getStartPage() {
 		return 0;
@@ -66,11 +87,13 @@
 
 	@Override
 	public int getMaxCount() {
-		return -1;
+		return maxCount;
 	}
 
 	@Override
 	public void loadFirstPage() {
+		// A first-page load starts the list over, so the cap counts from zero again.
+		loadedCount = 0;
 		request.requestFirstPage();
 	}
 
@@ -81,7 +104,24 @@
 
 	@Override
 	public boolean isLastPage() {
-		return request.isLastPage();
+		return request.isLastPage() || (maxCount > 0 && loadedCount >= maxCount);
+	}
+
+	/**
+	 * Trims a page so the rows handed out since the last first-page load never exceed maxCount,
+	 * and records how many rows are handed out. Without a cap the page is returned unchanged.
+	 */
+	private ArrayList<ListItemDiseaseModel> limitToMaxCount(ArrayList<ListItemDiseaseModel> items) {
+		if (maxCount > 0) {
+			int remaining = maxCount - loadedCount;
+			if (remaining <= 0) {
+				items = new ArrayList<ListItemDiseaseModel>();
+			} else if (items.size() > remaining) {
+				items = new ArrayList<ListItemDiseaseModel>(items.subList(0, remaining));
+			}
+		}
+		loadedCount += items.size();
+		return items;
 	}
 
 	/**
